The reply screen for a comment has no way to answer a particular person in the thread. Tapping a row in the reply list does nothing, so anyone who wants to address an earlier replier has to type their nickname by hand. Tapping a reply should start an answer to that reply's author. It should put the author's nickname, marked with @, at the front of the input, keep what was already typed, and bring up the keyboard. A reply made of nothing but that mention should be refused like an empty one.

Today the activity attaches its adapter to lv_list in init and never registers any listener on the list. The rows show each reply's content, creation date, the author's nickname and avatar. They are display only. The only way to write is the EditText bound to R.id.et_title, and its text goes to the server untouched as the content body parameter of submit(String). So, to answer an earlier replier, a user has to read the nickname off a row and type it out, usually with an @ in front. On a phone that is fiddly for names with unusual characters.

The fix is an item click on the list. The adapter already reaches the author through bbsCommentReply.getReplies().get(position).getUser().getNickname() when it fills a row, so the tap handler can read the nickname the same way. It then writes "@" plus the nickname plus a space at the front of the input. I keep the position-to-data mapping the adapter uses. No header view is added to lv_list in init, so the position passed to onItemClick is the reply's index. getItemId also just returns position.

I register the listener in init, right after setAdapter, with a plain setOnItemClickListener. The file's @Event annotations are only ever used with a bare view id for clicks. Leaning on the annotation's listener-type variant would bring in a usage the file does not already have. The standard AdapterView listener needs nothing but an import. The listener only forwards the position to a private method, so the logic stays out of an anonymous class.

Repeated taps need care. If each tap simply prepended a mention, tapping two rows would give "@Mo @Lin hello", which is almost never what the user means. So the activity remembers the last mention it inserted in a new field, replyPrefix. On the next tap, if the current text still starts with exactly that string, it is cut off before the new mention goes in. Whatever the user typed after the mention survives. If the user has edited the mention itself, the text no longer starts with replyPrefix and the method leaves their text alone, prepending the new mention. That is the conservative choice. Guessing at partial mentions could eat words the user wrote on purpose.

Two worked examples. With an empty input, tapping a reply whose author's nickname is "Lin" gives the input "@Lin " with the cursor at the end. Today the same tap leaves the input empty. With "hello" typed and no earlier tap, tapping "Lin" gives "@Lin hello". Tapping a row by "Mo" afterwards strips "@Lin " and gives "@Mo hello". If the user had changed it to "@Li hello" first, the tap on "Mo" gives "@Mo @Li hello".

After setting the text, the method moves the selection to the end, requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Without that, a tap would change text the user may not even be looking at, and they would still have to tap the field to type. getSystemService can in principle return null, so the keyboard call is guarded. That needs imports for Context, InputMethodManager and AdapterView.

The tap handler also checks its inputs. The adapter's getCount already treats a null bbsCommentReply or a null list as zero rows. Clicks only arrive for rows that exist, so this is mostly belt and braces. Still, refresh swaps bbsCommentReply for a whole new object when its answer arrives, so checking the index against the current list size before calling get costs nothing. The adapter dereferences getUser() without a check, but a tap has no reason to crash over a reply without a user. The method simply does nothing then, and likewise for a null or blank nickname. I trim the nickname when building the mention so stray whitespace from the server does not double the separator space.

Validation is the other half. submit(View) now rejects only a zero-length input with R.string.to_completed_yo. After a tap, the input holds "@Lin ", which has length 5 and would go straight to bbs_replies_ok.php as a reply that says nothing. So I add a small check: the text starts with replyPrefix and what follows it trims to nothing. The existing else-if then reads "length is zero or only the mention is there". The same toast shows, the login branch still comes first, and a user who is not logged in is still sent to LoginActivity before any text check.

The edge of that check follows its exact condition. "@Lin " and "@Lin    " count as only the mention. "@Lin" with the trailing space deleted does not, because it no longer starts with "@Lin ". It would be sent as typed. I accept that. The user has edited the mention into their own text at that point, and the check makes no attempt to parse mentions the screen did not insert. Text the user typed with no tap at all behaves exactly as before, since replyPrefix is null until the first tap.

On success, the code-0 branch in submit's onSuccess already clears the input, sets setted and calls refresh. It also has to drop replyPrefix there. Otherwise a stale mention would linger, and a later reply typed as "@Lin hi" by hand would be treated as if the screen had inserted the mention. The non-zero code branch and the JSON error branch leave both text and prefix as they are, so the user can retry without re-tapping.

Nothing about the request changes. The mention is part of the content string, and the server already accepts free text there. user_id, bbs_id and comment_id are built exactly as before, and the result codes from back stay 0 and 1 under the same setted rule. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about tapping a reply. The comment in submit(View) that promises "non-empty text" reaches the post is reworded to cover the mention-only case.

I consider a long-press menu instead, or an explicit reply button inside reply_adapter. A menu adds a step for the common case, and a button needs a layout change and a new view id the holder would have to inject. A plain tap on the row is the gesture users try first, and it needs nothing outside this class.

A test should pin down several things. A tap on row n puts "@" plus that row's trimmed nickname plus a space in front of an empty input and leaves the cursor at the end. A second tap replaces the first mention and keeps the typed text. A mention the user has edited is not stripped. Submitting "@Lin " or "@Lin   " shows the to_completed_yo toast and sends no request. Submitting "@Lin hi" sends "@Lin hi" as content. After a code-0 answer, typing "@Lin " by hand is no longer treated as mention-only.

@@ -2,16 +2,20 @@
  * Shows the replies to one comment on a post and lets a logged-in user add a reply. The post and
  * the comment id come from the intent; refresh fetches the replies and replaces bbsCommentReply,
  * which the adapter reads on every call. A successful submit clears the input, fetches the replies
- * again and sets setted, so leaving the screen returns result 1 instead of 0.
+ * again and sets setted, so leaving the screen returns result 1 instead of 0. Tapping a reply
+ * starts an answer to its author by putting "@nickname " in front of the input.
  */
 package com.syneria.qingyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
      */
     private boolean setted = false;
 
+    /**
+     * The "@nickname " mention last put in front of the input by tapping a reply, or null. A later
+     * tap swaps it out only while the input still starts with it exactly.
+     */
+    private String replyPrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,13 @@
         // The adapter is attached before any data exists and shows nothing until refresh's answer
         // arrives.
         lv_list.setAdapter(adapter);
+        // No header is added to the list, so the clicked position is the reply's index.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(position);
+            }
+        });
 
         comment_id = getIntent().getStringExtra("comment_id");
         bean = getIntent().getParcelableExtra("bean");
@@ -110,12 +127,12 @@
     @Event(R.id.submit)
     private void submit(View v) {
         // The login check comes first and sends the user to the login screen; only a logged-in
-        // user with non-empty text reaches the post.
+        // user with non-empty text that is more than a tapped mention reaches the post.
         if (base.user == null) {
             Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT).show();
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
-        } else if (title.getText().length() == 0) {
+        } else if (title.getText().length() == 0 || hasOnlyReplyPrefix()) {
             Toast.makeText(this, R.string.to_completed_yo, Toast.LENGTH_SHORT).show();
         } else {
             submit(title.getText().toString());
@@ -149,6 +166,7 @@
                     if (json.getInt("code") == 0) {
                         setted = true;
                         title.setText("");
+                        replyPrefix = null;
                         refresh();
                     } else
                         Toast.makeText(BbsCommentReplyActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -157,6 +175,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Addresses the next reply to the author of the reply at position by putting "@nickname " in
+     * front of the input. A mention left by an earlier tap is swapped out rather than stacked, and
+     * whatever the user typed after it is kept.
+     */
+    private void replyTo(int position) {
+        if (bbsCommentReply == null || bbsCommentReply.getReplies() == null
+                || position < 0 || position >= bbsCommentReply.getReplies().size())
+            return;
+        if (bbsCommentReply.getReplies().get(position).getUser() == null)
+            return;
+        String nickname = bbsCommentReply.getReplies().get(position).getUser().getNickname();
+        if (nickname == null || nickname.trim().length() == 0)
+            return;
+
+        String text = title.getText().toString();
+        // A mention the user has edited no longer matches and is left in place.
+        if (replyPrefix != null && text.startsWith(replyPrefix))
+            text = text.substring(replyPrefix.length());
+
+        replyPrefix = "@" + nickname.trim() + " ";
+        title.setText(replyPrefix + text);
+        title.setSelection(title.getText().length());
+        title.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when the input is the tapped mention followed by nothing but whitespace, which is
+     * refused like an empty input.
+     */
+    private boolean hasOnlyReplyPrefix() {
+        String text = title.getText().toString();
+        return replyPrefix != null && text.startsWith(replyPrefix)
+                && text.substring(replyPrefix.length()).trim().length() == 0;
     }
 
     @Event(R.id.back)
